Building a frame puts no limit on the body, although reading one refuses any body over `MAX_BODY`. An oversized message, or one that only passes the limit once it is encrypted, therefore goes out whole and is rejected by a receiver that uses the same reader. That probably costs the connection and everything else waiting on it.

A body that is too long as sent should be refused before any frame exists, with an `IllegalArgumentException` that gives the sizes and the limit. Bodies up to and including the limit must still go out, and reading must behave as it does today.

The two directions of this class disagree about what a legal frame is. When reading, the length from the header is checked, and anything negative or above `MAX_BODY` ends in an `IOException` saying "bad packet length" and the number. When building, `encode` takes whatever body it has, encrypts it if a cipher is given, allocates `HEADER_LENGTH + data.length` and writes the length into the header without comparing it to anything. So the class can produce a frame that it would refuse to read itself.

The cost falls in the wrong place. The sender sees a successful `encode` and the receiver finds the problem. By then the reader has consumed the header and thrown, with the body still in the stream, so the next bytes are not a header and the stream can hardly be used further. The connection is probably dropped at that point, and unrelated requests on it go too. Refusing the one message at the sender keeps the damage to that message.

What needs care is which length to compare. The header carries `data.length` after encryption, and that is the number the reader tests. Take a body of exactly 4194304 bytes, which equals `MAX_BODY`, and a cipher that pads it by 16 bytes. The present code writes 4194320 into the header, and the reader answers "bad packet length 4194320". A check on the plain body alone would let this case through, so I test the length once `data` has its final value. With the new check the same call throws, and the message gives 4194304 bytes, 4194320 on the wire and the limit of 4194304.

The same body without a cipher stays at 4194304, passes the comparison and is framed as before, because the limit is inclusive on both sides. A body of 5000000 bytes without a cipher shows the plain case: today it becomes a frame of 5000010 bytes that the reader refuses, and afterwards no buffer is allocated for it at all. An empty or null body gives length 0 and is unaffected.

For the failure I choose `IllegalArgumentException`. An `IOException` would match the reader, but `encode` declares no checked exception, and both `TcpConnection` and the server side call it as a plain expression, so adding one could stop them compiling. It would also blur the meaning, since nothing is wrong with the channel. Truncating the body or splitting it over several frames is no option either: the first corrupts the message silently, and the second changes the protocol. Raising the limit only moves the mismatch and depends on what the other end accepts.

I put the range test into one small private method that both directions use, so the bounds cannot drift apart again. On the reading side this is the same condition turned round: negative lengths and lengths above `MAX_BODY` are still refused, with the same exception and text. The comment on `MAX_BODY` should say that the count is taken as sent, since that is exactly what somebody choosing a body size would get wrong. The comments on `encode` and `read` should each state their refusal.

`encode` works on the locals `data` and `f` and never assigns the packet's own fields, so a refused packet is left as it was. What I still have to check is how `TcpConnection` reacts when `encode` throws an unchecked exception. `PacketWriter.write` declares nothing, so the exception probably reaches whoever sends the message. If the encoding happens on a separate writing thread instead, that thread must survive it.

A test should pin the boundary from both sides: a body of `MAX_BODY` bytes without a cipher encodes and reads back equal, and one byte more throws. A third case uses a cipher that lengthens its input, with a body that fits plain but not encrypted, and expects the exception with both sizes in its message. Feeding the reader a hand-made header with length -1 and another with `MAX_BODY + 1` confirms that the reading side still answers as it does now.

@@ -14,6 +14,10 @@
  */
 public final class Packet {
     public static final int HEADER_LENGTH = 10;
+    /**
+     * The longest body a frame may carry, in bytes as sent: an encrypted body counts with
+     * whatever the cipher adds to it. It holds for frames read and for frames built.
+     */
     public static final int MAX_BODY = 4 * 1024 * 1024;
     /** The body is encrypted with the session cipher. */
     public static final byte FLAG_CRYPTO = 1;
@@ -28,13 +32,24 @@
         this.sessionId = sessionId;
     }
 
-    /** The whole frame, the body encrypted when a cipher is given. */
+    /**
+     * The whole frame, the body encrypted when a cipher is given.
+     *
+     * @throws IllegalArgumentException if the body as sent would be longer than
+     *         {@link #MAX_BODY}, so that the other end would refuse the frame
+     */
     public ByteBuffer encode(Cipher cipher) {
         byte[] data = body == null ? new byte[0] : body;
+        int plainLength = data.length;
         byte f = flags;
         if (cipher != null && data.length > 0) {
             data = cipher.encrypt(data);
             f |= FLAG_CRYPTO;
+        }
+        // Only now is the length known that goes into the header.
+        if (!isAllowedLength(data.length)) {
+            throw new IllegalArgumentException("packet body too long: " + plainLength + " bytes, "
+                    + data.length + " on the wire, limit " + MAX_BODY);
         }
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + data.length);
         buffer.putInt(data.length).put(cmd).put(f).putInt(sessionId).put(data);
@@ -42,12 +57,17 @@
         return buffer;
     }
 
-    /** Reads one whole frame from a blocking channel, its body as it came. */
+    /**
+     * Reads one whole frame from a blocking channel, its body as it came.
+     *
+     * @throws IOException if the channel fails or ends, or if the header gives a negative body
+     *         length or one above {@link #MAX_BODY}
+     */
     public static Packet read(ReadableByteChannel channel) throws IOException {
         ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
         readFully(channel, header);
         int length = header.getInt();
-        if (length < 0 || length > MAX_BODY) {
+        if (!isAllowedLength(length)) {
             throw new IOException("bad packet length " + length);
         }
         Packet packet = new Packet(header.get(), 0);
@@ -69,6 +89,11 @@
         flags &= ~FLAG_CRYPTO;
     }
 
+    /** Whether a frame may carry a body of this length, the same for both directions. */
+    private static boolean isAllowedLength(int length) {
+        return length >= 0 && length <= MAX_BODY;
+    }
+
     private static void readFully(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
         while (buffer.hasRemaining()) {
             if (channel.read(buffer) < 0) {
